The privacy settings screen can only live inside an activity that uses Hilt. In any other host it fails on attach, because context wrapping, injection, layout inflation and the default ViewModel factory all assume a Hilt component. That blocks reuse in screens that have not been migrated.

Let a fragment declare that it tolerates such a host. It should then attach with the plain context, inflater and factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Requesting its component there should fail clearly. Fragments that declare nothing must behave exactly as today.

This base class sends four things through Hilt without ever asking whether the host can support it: the wrapped context, the injection itself, the layout inflater and the default ViewModel factory. Each place goes straight to the Hilt call. There is no branch for an activity that has no component to offer.

The first hard stop is injectFragment. It sets injected to true and then calls generatedComponent(), which delegates to the component manager. Hilt's fragment manager insists that the host is itself a component manager and throws an IllegalStateException otherwise. So with a plain activity as host, attaching the fragment ends in an exception before onCreate, and nothing a subclass overrides in the normal lifecycle gets a say.

Making injection silently optional for everyone would be the wrong cure. PrivacySettingFragment extends this class and probably reads injected fields; if injection were skipped without its consent, a clear failure on attach would turn into a confusing one later. The tolerance therefore has to be a choice the fragment makes. I add an overridable isInjectionOptional() that returns false, so a subclass that says nothing keeps the strict path.

The decision belongs in one private method, usesHilt(), which every Hilt path consults. It is true when a wrapper already exists, when injection is not optional, or when getHost() is a GeneratedComponentManager. That last test uses an interface the file already imports, and it looks at the same host object Hilt's own manager examines. Catching the IllegalStateException from generatedComponent() instead would be shorter, but it would also swallow genuine wiring mistakes, and it would do nothing for the inflater or the factory.

The first condition in usesHilt() matters. Once componentContext is set, the fragment has committed to Hilt, and a later detach makes getHost() null. Without the first condition, an optional fragment that had been properly injected would look like a plain one while detached, and generatedComponent() would start refusing a component that has already been built. Checking the wrapper first keeps that choice stable.

ensureComponentContext() gains the usesHilt() test beside its null check, so on a plain host it builds no wrapper and never reads the Hilt context flag. getContext() can then no longer assume the field is filled after that call. It returns the wrapper when there is one and super.getContext() otherwise. For a strict fragment the added test is always true, so the wrapper is built exactly when it is built now.

Skipping injection is only half useful if the fragment then has no moment to fill the gap. Attach is the right moment, because it is where injected fields become available today and it comes before onCreate, where a preference fragment builds its screen. So injectFragment() calls an empty overridable onInjectionUnavailable() when Hilt cannot serve the fragment. A subclass could put similar code after its own super.onAttach call, but it would have to repeat the host test and cope with attach arriving twice.

That double arrival is real: the comment in onAttach(Context) says the AndroidX super call also reaches the Activity overload when the host has an activity, and injection may already have run by then. The existing injected flag cannot guard the fallback, since it must stay false when nothing was injected. A separate fallbackRan flag makes the hook run once per instance. That comment has to mention the fallback too, or it would become incomplete.

Take a fragment that opts in and sits in a plain activity. Under the present lines, injected goes from false to true, generatedComponent() throws, and the screen never appears. Under the new lines usesHilt() is false, because there is no wrapper, injection is optional and the host is not a GeneratedComponentManager. injected stays false, fallbackRan becomes true, the hook runs once, and getContext() returns the activity's own context. The second pass through injectFragment() finds fallbackRan already true and returns.

Now take the same opted-in fragment in a Hilt activity. The host test succeeds, componentContext is created, injected becomes true and the injector receives the fragment, just as it does today; the fallback is never called. If an instance was first attached to a plain host and is later attached to a Hilt one, injected is still false, so it is injected then. Values set by the fallback may be overwritten at that point, which seems right, as the Hilt graph is the preferred source.

The layout inflater and the ViewModel factory need the same branch. Cloning the inflater into a Hilt wrapper on a plain host would hand views a context that promises a component nobody can produce, so the super inflater is returned unchanged. The Hilt fragment factory looks up an entry point on the fragment and would throw, so the super factory is returned instead. A ViewModel that only Hilt can construct still will not work there; the fragment has to avoid asking for one, and the class comment should make clear that plain means plain.

generatedComponent() stays final and keeps its signature. For an optional fragment on a plain host there is no honest answer to give, and returning null would push the failure into whichever entry point lookup asked. I check usesHilt() with the Preconditions helper already used in this class, so it fails with an IllegalStateException that says the host is the reason. A strict fragment always passes that check, so Hilt's own errors still reach it untouched. Code that needs to know beforehand can call wasInjectedByHilt(), which simply reports injected.

PrivacySettingFragment, declared as a plain subclass with an empty constructor call, needs no change to compile or behave as before. The new methods are one private helper, two overridable methods with neutral defaults and one final query. The remaining risk is a name clash with something it already declares, which still has to be checked but seems unlikely given how specific the names are.

Tests should pin four things. A fragment that does not opt in must still fail with IllegalStateException in a plain activity. One that opts in must attach there, run the fallback exactly once despite both attach overloads, report false from wasInjectedByHilt(), and see the activity itself from getContext(). The same fragment in a Hilt activity must report true and never run the fallback. Finally, asking the skipped fragment for its component must throw, while an injected one must still return its component after being detached.

@@ -4,6 +4,9 @@
  * built FragmentComponentManager. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt. The concrete instance must be a PrivacySettingFragment, and the
  * generated component must implement PrivacySettingFragmentInjector.
+ *
+ * A fragment that overrides isInjectionOptional may also be hosted by an activity without Hilt.
+ * There it is not injected, and the context, inflater and ViewModel factory are the plain ones.
  */
 package app.privacysettings;
 
@@ -33,13 +36,32 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean fallbackRan = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching it to such a host fails. An override must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the Hilt paths apply. An existing wrapper settles the question, so the answer
+     * does not change when a fragment that already uses Hilt is detached and has no host.
+     */
+    private boolean usesHilt() {
+        return componentContext != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
 
     /**
      * Builds the wrapper only once and reads the FragmentGetContextFix flag at the same moment, so
-     * the flag can be true only after the wrapper exists.
+     * the flag can be true only after the wrapper exists. Builds nothing when Hilt is not in use.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjectionFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -53,7 +75,8 @@
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        // There is no wrapper when the host does not use Hilt and injection is optional.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
@@ -74,7 +97,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // In AndroidX, super.onAttach(context) also calls onAttach(Activity) when the host has an
-        // activity, so injection may already have run, and this call then does nothing.
+        // activity, so injection or its fallback may already have run, and this call then does
+        // nothing.
         ensureComponentContext();
         injectFragment();
     }
@@ -102,27 +126,59 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a fragment with optional injection; others get Hilt's own errors.
+        Preconditions.checkState(usesHilt(), "No Hilt component: this fragment is not attached to a host that uses Hilt.");
         return getComponentManager().generatedComponent();
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is never reset, so each instance is injected at most once, even across
-            // repeated attaches.
-            injected = true;
-            PrivacySettingFragmentInjector injector = ((PrivacySettingFragmentInjector) generatedComponent());
-            injector.inject((PrivacySettingFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!usesHilt()) {
+            // injected stays false, so a later attach to a host that uses Hilt still injects.
+            if (!fallbackRan) {
+                fallbackRan = true;
+                onInjectionUnavailable();
+            }
+            return;
+        }
+        // The flag is never reset, so each instance is injected at most once, even across
+        // repeated attaches.
+        injected = true;
+        PrivacySettingFragmentInjector injector = ((PrivacySettingFragmentInjector) generatedComponent());
+        injector.inject((PrivacySettingFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called during attach, at most once per instance, in place of injection when the host does
+     * not use Hilt. Override it to supply the dependencies that Hilt would have injected.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Returns true once Hilt injection has been started for this fragment, and false before attach
+     * or when injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
